Loading more comments never moves past the first page. Every pull-up asks for page 1 again and appends it, so the same replies show up twice, three times and so on, and later pages can never be reached. Load-more should request the page after the last one shown. A refresh or a fresh load should start again from the first page.

The list has two fetch paths into the presenter's getReplyList(id, page, isMore). onRefreshData passes page 1 with isMore false, which replaces the rows. onLoadMore also passes page 1, but with isMore true, which tells the presenter to append the results or report showNoMore when nothing comes back. Since the page is hard-coded, every load-more fetches exactly what the refresh already put on screen. The base class then appends those rows again. The only exit from that loop is an empty first page.

The fragment already has what it needs to track the page. Every batch that reaches the screen goes through showListData(data, isMore), and the isMore flag says whether that batch replaced the list or was appended. I keep a currentPage field that starts at 1. showListData resets it to 1 when isMore is false. It moves the field forward by one when isMore is true and the batch is non-empty. onLoadMore then asks for currentPage + 1.

I considered bumping the counter inside onLoadMore, before the request goes out. That would skip a page for good whenever a request fails or returns nothing, because showNetError and showNoMore would also need code to roll it back. Advancing only after rows actually arrive keeps the counter tied to what is displayed. A failed or empty load-more then simply asks for the same next page on the next pull-up. onRefreshData keeps its literal 1, because a refresh always means the first page. The initial load in initView also passes 1, which matches the starting value of the field.

Some edge cases need care. showListData may get a null or empty list with isMore true. The guard on data != null and data.size() > 0 leaves the page alone in that case, so a presenter that sends an empty list instead of calling showNoMore does no harm. A refresh that returns no rows still resets currentPage to 1, so the next load-more asks for page 2 of whatever the server now holds. The reload after posting a comment goes through autoRefresh and onRefreshData, so it lands in the reset branch too. I also update the showListData comment, which today only says the method shows or appends rows, and the onLoadMore comment, which now has to describe the page it requests.

Here is an example. After the first load of page 1, the current code sends getReplyList(id, 1, true) on each pull-up, and the first page's rows are appended again every time. With the new lines, the first pull-up sends getReplyList(id, 2, true). A non-empty answer sets currentPage to 2, and the next pull-up sends page 3. If page 3 comes back empty, the presenter reports showNoMore, currentPage stays at 2, and the following pull-up asks for page 3 again. A test should drive showListData with a replaced batch and then with appended batches. It should check the page number passed on each onLoadMore, and that empty or null appended batches leave it unchanged.

@@ -88,6 +88,11 @@
      * a plain redraw and a full list reload.
      */
     private boolean isReply = false;
+    /**
+     * The last page of replies that is on screen; a replacing batch resets it to 1 and each
+     * non-empty appended batch moves it forward, so load-more asks for the page after it.
+     */
+    private int currentPage = 1;
 
     public NewsCommentFragment() {
         super(R.layout.frg_comment);
@@ -130,11 +135,16 @@
     }
 
     /**
-     * Lets the base class show or append the rows, then stops the refresh animation whichever way
-     * the data arrived.
+     * Lets the base class show or append the rows, keeps currentPage in step with what is shown,
+     * then stops the refresh animation whichever way the data arrived.
      */
     public void showListData(List data, boolean isMore) {
         super.showListData(data, isMore);
+        if (!isMore) {
+            currentPage = 1;
+        } else if (data != null && data.size() > 0) {
+            currentPage++;
+        }
         refreshComplete();
     }
 
@@ -240,9 +250,9 @@
     @Override
     protected void onLoadMore() {
         if (mPresenter != null) {
-            // The true flag makes the presenter append results and report showNoMore when nothing
-            // comes back.
-            mPresenter.getReplyList(detail.getId(), 1, true);
+            // Asks for the page after the last one shown; the true flag makes the presenter append
+            // results and report showNoMore when nothing comes back.
+            mPresenter.getReplyList(detail.getId(), currentPage + 1, true);
         }
     }
 
